The favorite button on an app chooser item is hidden whenever a mouse is connected and the pointer is not over the item. People who move through the list with a keyboard or D-pad while a mouse happens to be plugged in can never see it, so they cannot reach it. The item state should also record whether the item holds keyboard focus, and the favorite button should show for a focused item just as it does for a hovered one. Existing callers that only track mouse and hover state must keep working unchanged.

Today the view model carries the spec and two UI flags, `mouseConnected` and `hovered`. `getFavoriteVisibility` returns VISIBLE when there is no mouse or when the item is hovered, and GONE otherwise. Hover is the only way an item can say "I am the one the user is on" while a mouse is present. Keyboard or D-pad navigation does not move the pointer, so a focused but not hovered item with a mouse attached always gets GONE for the favorite button. For someone navigating with keys, the button is simply not there.

The fix is a third UI state: whether the item holds keyboard focus. The favorite rule then becomes VISIBLE when there is no mouse, or the item is hovered, or it is focused. With `mouseConnected` true, `hovered` false and focus on the item, the current code gives GONE. After the change the same item with `focused` true gives VISIBLE. The no-mouse case is untouched: `mouseConnected` false still gives VISIBLE whatever the other two flags are.

I looked at reusing `hovered` for focus, letting the presenter set it whenever the item is focused. That would tangle two different inputs. `AppItemHolder` already branches on `isHovered()` for its own styling, and `MouseAppListPresenter` derives hover from the selected position when it rebuilds items. Overloading that flag would make it impossible for a presenter to express "focused but the pointer is elsewhere" separately from "hovered". A separate field keeps each meaning clean, and the visibility rule can combine them.

Adding a field to an immutable value class means touching everything that describes its state. I need a `focused` field and an `isFocused()` getter next to `isHovered()`. The three-argument constructor must keep compiling for every current caller, so it delegates to a new four-argument constructor with `focused` false. The null check on `spec` moves into the four-argument constructor, so passing null through the old constructor still fails the same way with the same "spec" parameter name. The mask constructor keeps delegating to the three-argument one. So `new AppChooserViewModel(spec, false, hovered, 2, null)` in `InstalledAppListPresenter` and the mask-6 construction in `MouseAppListPresenter` still produce items that are not focused, which matches their behaviour today. I update its comment to say that focus always starts false there.

Copies need more thought. The static mask-taking `copy` is called as `copy(item, null, mouseConnected, selected, 1, null)` and `copy(item, null, false, false, 3, null)`. Those callers know nothing about focus. If the three-argument instance `copy` kept building a fresh object through the three-argument constructor, every such update would quietly clear focus from an item that had it. So the three-argument `copy` carries over `this.focused` and delegates to a new four-argument `copy`. The static copy goes through the three-argument one, so focus survives mask-based copies as well. I note this in the comment above the static method, next to the explanation of mask bits 1, 2 and 4. I leave the mask bit layout alone, since its values are spelled out at the call sites.

Equality must include the new flag, or two items that differ only in focus would compare equal. I add one more nested comparison inside the existing chain in `equals`, keeping its shape. `hashCode` extends the same 31-multiplier scheme with `focused` as a fourth term, and I update the comment that lists the order of the terms. Hash values change for every instance, including ones with `focused` false. These objects are probably only used in memory, in lists and in diffing, so nothing persisted depends on the old numbers.

As an example, take a spec with hash h, `mouseConnected` true, `hovered` false. The current code returns (h*31 + 1)*31 + 0. The new code returns ((h*31 + 1)*31 + 0)*31 + 0.

`toString` gains `, focused=...` before the closing parenthesis. An item built with the old constructor now prints as `AppChooserViewModel(spec=..., mouseConnected=true, hovered=false, focused=false)` instead of ending at `hovered=false)`. That is the one change in output that existing callers will see without passing focus anywhere. It only matters to logs or tests that match the whole string.

The file header comment says the class wraps two UI states and that equality covers both flags. Both statements become false, so I rewrite that paragraph to mention three states and to say that there are now two instance copies alongside the static one. The comment on `getFavoriteVisibility` also gets rewritten, because it currently says a mouse without hover gives GONE, and that is no longer the whole rule.

`getSubtitleVisibility` depends only on the spec's last-used and default flags and has nothing to do with focus, so it stays as it is. The same goes for the forwarding getters `getResolveInfo`, `isRemoved`, `isLastUsed`, `getPackageName` and `isDefaultApp`.

On the caller side, `AppDiffCallback` compares `getFavoriteVisibility()` when deciding whether contents changed. Once a presenter starts passing focus, moving focus between items with the mouse attached will change that value and trigger a rebind, which is the behaviour we want. No presenter sets focus yet, so nothing changes on screen until one uses the four-argument constructor or copy. This change only makes that possible.

A test should check several cases. With a mouse attached, an item with `hovered` false and `focused` false gets GONE. The same item with `focused` true gets VISIBLE. With `hovered` true it is VISIBLE regardless of focus. Without a mouse it is always VISIBLE. It should also check that the three-argument constructor and the mask constructor give `isFocused()` false. Then take a focused item, pass it through the static copy with masks 1 and 3, and through the three-argument instance copy, and confirm it is still focused. Finally, two items that differ only in focus should be unequal, and in the common case they should hash differently.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AppChooserSpec with two UI states, whether a mouse is connected and whether the item is
- * hovered, and derives view visibilities from them. Most getters forward to the spec, so the
- * default, last-used and removed flags live only there. Instances are immutable: the instance copy
- * and the mask-taking static copy both produce new values. Equality and hashing cover the spec and
- * both UI flags.
+ * Wraps an AppChooserSpec with three UI states, whether a mouse is connected, whether the item is
+ * hovered and whether it holds keyboard focus, and derives view visibilities from them. Most
+ * getters forward to the spec, so the default, last-used and removed flags live only there.
+ * Instances are immutable: the instance copies and the mask-taking static copy all produce new
+ * values. Equality and hashing cover the spec and all three UI flags.
  */
 package com.zalnovel.framework.internal;
 
@@ -14,16 +14,23 @@
 
 public final class AppChooserViewModel {
 
-    // Bits 1, 2 and 4 of mask keep the current spec, mouseConnected and hovered
+    // Bits 1, 2 and 4 of mask keep the current spec, mouseConnected and hovered. The focused flag
+    // is always carried over from viewModel.
     public static AppChooserViewModel copy(AppChooserViewModel viewModel, AppChooserSpec spec, boolean mouseConnected, boolean hovered, int mask, Object marker) {
         // Example: mask 6 keeps the old mouseConnected and hovered values and takes only the new
-        // spec. Mask 0 takes all three passed values.
+        // spec. Mask 0 takes all three passed values. Neither changes focus.
         return viewModel.copy((mask & 1) != 0 ? viewModel.spec : spec, (mask & 2) != 0 ? viewModel.mouseConnected : mouseConnected, (mask & 4) != 0 ? viewModel.hovered : hovered);
     }
 
     public final AppChooserViewModel copy(AppChooserSpec spec, boolean mouseConnected, boolean hovered) {
+        // Keeps the current focused flag so callers that only track mouse and hover state do not
+        // drop keyboard focus.
+        return copy(spec, mouseConnected, hovered, this.focused);
+    }
+
+    public final AppChooserViewModel copy(AppChooserSpec spec, boolean mouseConnected, boolean hovered, boolean focused) {
         Intrinsics.checkParameterIsNotNull(spec, "spec");
-        return new AppChooserViewModel(spec, mouseConnected, hovered);
+        return new AppChooserViewModel(spec, mouseConnected, hovered, focused);
     }
 
     @Override
@@ -34,7 +41,9 @@
                 if (Intrinsics.areEqual(this.spec, appChooserViewModel.spec)) {
                     if (this.mouseConnected == appChooserViewModel.mouseConnected) {
                         if (this.hovered == appChooserViewModel.hovered) {
-                            return true;
+                            if (this.focused == appChooserViewModel.focused) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -48,32 +57,39 @@
     @Override
     public int hashCode() {
         AppChooserSpec appChooserSpec = this.spec;
-        // Uses the same 31-multiplier scheme as AppChooserSpec, over spec, mouseConnected and
-        // hovered in that order.
+        // Uses the same 31-multiplier scheme as AppChooserSpec, over spec, mouseConnected,
+        // hovered and focused in that order.
         int hashCode = (appChooserSpec != null ? appChooserSpec.hashCode() : 0) * 31;
         int mouseConnectedHash = this.mouseConnected ? 1 : 0;
         int withMouseConnected = (hashCode + mouseConnectedHash) * 31;
-        return withMouseConnected + (this.hovered ? 1 : 0);
+        int withHovered = (withMouseConnected + (this.hovered ? 1 : 0)) * 31;
+        return withHovered + (this.focused ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "AppChooserViewModel(spec=" + this.spec + ", mouseConnected=" + this.mouseConnected + ", hovered=" + this.hovered + ")";
+        return "AppChooserViewModel(spec=" + this.spec + ", mouseConnected=" + this.mouseConnected + ", hovered=" + this.hovered + ", focused=" + this.focused + ")";
     }
     private final AppChooserSpec spec;
     private final boolean mouseConnected;
     private final boolean hovered;
+    private final boolean focused;
 
     public AppChooserViewModel(AppChooserSpec spec, boolean mouseConnected, boolean hovered) {
+        this(spec, mouseConnected, hovered, false);
+    }
+
+    public AppChooserViewModel(AppChooserSpec spec, boolean mouseConnected, boolean hovered, boolean focused) {
         Intrinsics.checkParameterIsNotNull(spec, "spec");
         this.spec = spec;
         this.mouseConnected = mouseConnected;
         this.hovered = hovered;
+        this.focused = focused;
     }
 
     public AppChooserViewModel(AppChooserSpec appChooserSpec, boolean mouseConnected, boolean hovered, int mask, DefaultConstructorMarker marker) {
         // Mask bits 2 and 4 force mouseConnected and hovered to false. The spec is always taken as
-        // passed and must still be non-null.
+        // passed and must still be non-null. Focus always starts false.
         this(appChooserSpec, (mask & 2) != 0 ? false : mouseConnected, (mask & 4) != 0 ? false : hovered);
     }
 
@@ -83,6 +99,10 @@
 
     public final boolean isHovered() {
         return hovered;
+    }
+
+    public final boolean isFocused() {
+        return focused;
     }
 
     public final ResolveInfo getResolveInfo() {
@@ -115,9 +135,9 @@
     }
 
     public final int getFavoriteVisibility() {
-        // No mouse gives VISIBLE whatever hovered is. A mouse without hover gives GONE, and a
-        // mouse with hover gives VISIBLE.
-        return (!this.mouseConnected || this.hovered) ? View.VISIBLE : View.GONE;
+        // No mouse gives VISIBLE whatever hovered and focused are. With a mouse, the button shows
+        // while the item is hovered or holds keyboard focus, and is GONE otherwise.
+        return (!this.mouseConnected || this.hovered || this.focused) ? View.VISIBLE : View.GONE;
     }
 
 }
